The JSON parsers repeat the same field-copying code four times. Every field read fetches the array element again and casts it again, and the clip parsers copy the same six string fields line for line. The search parser also reads last_update as text, stores it, and then overwrites it straight away with the formatted duration. The parsers should share one way of reading an element's string fields, and the wasted read should go. Behaviour must not change: the same items, field values and partial-list outcomes, and the same exceptions for malformed elements.

Each of the four parsers walks a JSONArray and, for every field except the search parser's last_update, writes the expression `(String)((JSONObject)jsonArray.get(i)).get("key")`. A clip element is therefore fetched from the array seven times and cast to JSONObject seven times. getClipsList, getListNewsOther and getClipsListFromSearch each contain the same block of setters for id, name, brief, image, app_id and menu_id. The block appears three times, and any new clip field, or a change to how one is read, would have to be made in three places.

The search parser has a second awkwardness. It calls `getString("last_update")`, passes the result to setLast_update, then calls `getInt("last_update")` and sets last_update again with `MyMethod.getDurationString(duration)`. Its own comment says the second value replaces the first. The first read therefore does nothing the caller can observe, except possibly throw, and I need to check whether that throw ever matters.

Here is that check. When the key is missing, getString throws JSONException, and getInt on the same missing key throws JSONException too. When the value is text that is not a number, such as "abc", getString succeeds and getInt throws. When the value is a number, or text that parses as one, both succeed and only the getInt result survives. In every case, the item ends up in the list only when getInt succeeds, with the formatted duration as its last_update, and the loop ends only when getInt throws. Dropping the getString call therefore leaves the search result exactly the same. Take an element with "last_update":"abc": both versions add nothing for it and end the loop there. With "last_update":125, both versions add an item whose last_update is whatever `MyMethod.getDurationString(125)` returns.

The exceptions are the most delicate part of the change. The present casts give two failure modes that I must keep. A missing key makes `JSONObject.get` throw JSONException. The parser's catch handles it, so the list built so far is returned. A value that is not a string, or an element that is not an object, fails a Java cast with ClassCastException, which escapes the method. The menu parser's comment describes both. So the shared reader must still use `get` plus a `(String)` cast, and the element must still be obtained by casting `jsonArray.get(i)`.

I considered the tidier `getJSONObject(i)` and `getString(key)` and rejected them because they change behaviour. getJSONObject throws JSONException for a non-object element, which would turn an escaping ClassCastException into a quietly truncated list. getString converts numbers to text, so a numeric id that currently fails would start to be accepted. Those may be reasonable later decisions, but they are not part of a refactor.

The shape of the change is as follows. A private static string reader takes the element and a key and returns `(String) item.get(key)`, declaring JSONException. A private static clip builder creates an ItemNews and fills in the six shared fields through that reader. last_update stays with the callers, because the plain clip parser stores the raw string and the search parser stores a formatted duration. Each loop casts `jsonArray.get(i)` to JSONObject once, into a local, and then works on that local.

getListNewsOther builds ItemNewsOther rather than ItemNews. Nothing here shows the two types sharing a supertype or setters I could call through one reference, and I will not assume one. Its loop therefore keeps its own seven setter calls, but each now reads from the single local through the shared string reader. The long cast chains go, and that loop stays easy to compare with the clip builder.

The order of reads inside an element changes slightly. In getClipsList the element is now cast before the ItemNews is constructed, whereas before the constructor ran first. ItemNews is probably a plain data holder, so the order is harmless. The field reads keep their original order, with id first and last_update last. That matters only for which failure fires first, and both failure kinds behave the same whichever field triggers them. A half-filled item is never added in either version, because the add call comes after every read.

For getClipsList, take the input `[{"id":"1","name":"a","brief":"b","image":"c","app_id":"x","menu_id":"m","last_update":"100"}]`. Today it gives one ItemNews with last_update "100" and the other fields copied. After the change, the clip builder copies the six fields, the loop sets last_update from the same string cast, and the result is identical. If a second element `{"id":"2"}` follows, reading its name throws JSONException in both versions and the list keeps only the first item, so the size stays 1.

getMenuItemList gets the same single-cast local and goes through the string reader for id, name and icon. Its comment about missing keys, non-string values and the catch not covering ClassCastException stays true word for word, because the cast has only moved into the reader. I leave that comment in place. In the search parser, I replace the two comments about getString and the double assignment, since both would become false. A single comment will say that last_update holds a duration and that getInt either accepts a number or numeric text or throws and ends the loop.

isJSON, isJSONArray and the array precheck in the three array parsers stay as they are. Parsing the text twice, once in isJSONArray and once for the loop, is a separate cost. Folding the two together would change where stack traces are printed, and that belongs to a different change. The public method names, parameters (including the unused Context) and return types also stay as they are, so every existing call compiles and gets what it got before.

Tests should pin down behaviour that a careless version of this refactor would break. getClipsList with a complete element followed by `{"id":"2"}` must still return one item. getClipsListFromSearch with a root array must still return an empty list. A search element whose last_update is numeric must produce the formatted duration rather than the raw number. A search element whose last_update is non-numeric text must end the loop with the earlier items kept. A menu element whose id is a JSON number should still throw ClassCastException and not return a shorter list. That last case is the one the getString shortcut would break.

The new helpers use only what the file already imports, JSONObject and JSONException, and the item classes it already imports, so no import changes are needed. They are private, which adds nothing to the class's public surface. The reading rules for string fields now live in one method and the six shared clip fields in another, so a future change to either is made once.

@@ -72,9 +72,10 @@
                     // e.g. a missing icon in the third element returns two items. A non-string
                     // value fails the cast with a ClassCastException, which the catch does not
                     // cover.
-                    itemMenu.setMenuId((String) ((JSONObject) jsonArray.get(i)).get("id"));
-                    itemMenu.setMenuName((String) ((JSONObject) jsonArray.get(i)).get("name"));
-                    itemMenu.setImageLink((String) ((JSONObject) jsonArray.get(i)).get("icon"));
+                    JSONObject item = (JSONObject) jsonArray.get(i);
+                    itemMenu.setMenuId(getText(item, "id"));
+                    itemMenu.setMenuName(getText(item, "name"));
+                    itemMenu.setImageLink(getText(item, "icon"));
                     itemMenus.add(itemMenu);
                 }
             }
@@ -93,16 +94,11 @@
             if(isJsonArray){
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0 ; i < jsonArray.length() ; i++){
-                    ItemNews itemNews = new ItemNews();
+                    JSONObject item = (JSONObject) jsonArray.get(i);
                     // Same field rules as the menu parser, for id, name, brief, image, app_id,
                     // menu_id and last_update; category and sub category are not read.
-                    itemNews.setId((String)((JSONObject)jsonArray.get(i)).get("id"));
-                    itemNews.setName((String)((JSONObject)jsonArray.get(i)).get("name"));
-                    itemNews.setBrief((String)((JSONObject)jsonArray.get(i)).get("brief"));
-                    itemNews.setImage((String)((JSONObject)jsonArray.get(i)).get("image"));
-                    itemNews.setApp_id((String)((JSONObject)jsonArray.get(i)).get("app_id"));
-                    itemNews.setMenu_id((String)((JSONObject)jsonArray.get(i)).get("menu_id"));
-                    itemNews.setLast_update((String)((JSONObject)jsonArray.get(i)).get("last_update"));
+                    ItemNews itemNews = readClip(item);
+                    itemNews.setLast_update(getText(item, "last_update"));
                     clipsList.add(itemNews);
                 }
 
@@ -127,13 +123,14 @@
                 for (int i = 0 ; i < jsonArray.length() ; i++){
                     ItemNewsOther itemNews = new ItemNewsOther();
                     // Identical to getClipsList except that it builds ItemNewsOther objects.
-                    itemNews.setId((String)((JSONObject)jsonArray.get(i)).get("id"));
-                    itemNews.setName((String)((JSONObject)jsonArray.get(i)).get("name"));
-                    itemNews.setBrief((String)((JSONObject)jsonArray.get(i)).get("brief"));
-                    itemNews.setImage((String)((JSONObject)jsonArray.get(i)).get("image"));
-                    itemNews.setApp_id((String)((JSONObject)jsonArray.get(i)).get("app_id"));
-                    itemNews.setMenu_id((String)((JSONObject)jsonArray.get(i)).get("menu_id"));
-                    itemNews.setLast_update((String)((JSONObject)jsonArray.get(i)).get("last_update"));
+                    JSONObject item = (JSONObject) jsonArray.get(i);
+                    itemNews.setId(getText(item, "id"));
+                    itemNews.setName(getText(item, "name"));
+                    itemNews.setBrief(getText(item, "brief"));
+                    itemNews.setImage(getText(item, "image"));
+                    itemNews.setApp_id(getText(item, "app_id"));
+                    itemNews.setMenu_id(getText(item, "menu_id"));
+                    itemNews.setLast_update(getText(item, "last_update"));
                     clipsList.add(itemNews);
                 }
 
@@ -157,20 +154,11 @@
             JSONArray jsonArray = data.getJSONArray("items");
 
                 for (int i = 0 ; i < jsonArray.length() ; i++){
-                    ItemNews itemNews = new ItemNews();
-                    itemNews.setId((String)((JSONObject)jsonArray.get(i)).get("id"));
-                    itemNews.setName((String)((JSONObject)jsonArray.get(i)).get("name"));
-                    itemNews.setBrief((String)((JSONObject)jsonArray.get(i)).get("brief"));
-                    itemNews.setImage((String)((JSONObject)jsonArray.get(i)).get("image"));
-                    itemNews.setApp_id((String)((JSONObject)jsonArray.get(i)).get("app_id"));
-                    itemNews.setMenu_id((String)((JSONObject)jsonArray.get(i)).get("menu_id"));
-                    // getString coerces a numeric last_update to text, so unlike the casts above
-                    // it accepts numbers.
-                    itemNews.setLast_update(((JSONObject)jsonArray.get(i)).getString("last_update"));
-                    // last_update is set a second time here, so this formatted value replaces the
-                    // text set above. getInt accepts a number or numeric text; otherwise it
-                    // throws and ends the loop.
-                    int duration = ((JSONObject)jsonArray.get(i)).getInt("last_update");
+                    JSONObject item = (JSONObject) jsonArray.get(i);
+                    ItemNews itemNews = readClip(item);
+                    // Here last_update holds a duration and is stored formatted. getInt accepts a
+                    // number or numeric text; otherwise it throws and ends the loop.
+                    int duration = item.getInt("last_update");
                     itemNews.setLast_update(MyMethod.getDurationString(duration));
                     clipsList.add(itemNews);
                 }
@@ -182,4 +170,23 @@
 
         return clipsList;
     }
+
+    // Reads a field that must hold a string: a missing key throws JSONException and any other
+    // value type fails the cast with a ClassCastException, as the parsers above expect.
+    private static String getText(JSONObject item, String key) throws JSONException {
+        return (String) item.get(key);
+    }
+
+    // Copies the string fields shared by the clip parsers. last_update is left to the caller,
+    // since search results store it as a formatted duration.
+    private static ItemNews readClip(JSONObject item) throws JSONException {
+        ItemNews itemNews = new ItemNews();
+        itemNews.setId(getText(item, "id"));
+        itemNews.setName(getText(item, "name"));
+        itemNews.setBrief(getText(item, "brief"));
+        itemNews.setImage(getText(item, "image"));
+        itemNews.setApp_id(getText(item, "app_id"));
+        itemNews.setMenu_id(getText(item, "menu_id"));
+        return itemNews;
+    }
 }
